A line knows where it sits in the rendered text after preprocessing, but there is no way to go the other direction. Given an offset in that text, such as a caret position or a mouse click in the viewer, nothing tells you which token it falls in or which column of the code it is. Callers would have to redo the prefix arithmetic themselves and scan the tokens. The line should answer these questions itself: whether an offset lies on it, where its code begins, which token covers an offset, and the offset's code column. Offsets in the line-number prefix should be reported as not belonging to any code.

Today `preprocess` is the only place that knows the layout of a rendered line. It stores `loc` as the line's start offset. It skips `lineCountWidth + 1` characters for the padded number and its trailing space, and keeps the result in a local `codeStart`. It then walks the tokens, handing each one its absolute position and its column `currentPos - codeStart`, and finally records `length`. From outside, only `getLoc` and `getLength` are exposed. The start of the code is thrown away as soon as the method returns.

That is enough for the forward direction. The document highlights a whole line from `getLoc() + 1` to `getLoc() + getLength() + 1`, and walks the tokens to render them. It is not enough for the reverse lookup that an interactive viewer needs: from an offset back to a token or a column. A caller could recompute the code start as `getLoc() + lineCountWidth + 1`, but `lineCountWidth` is private here. Duplicating that formula elsewhere would tie the caller to the exact shape of the number prefix, which is this class's business.

So I keep `codeStart` as a field instead of a local, set in the same spot in `preprocess`. The loop keeps using it unchanged to compute token columns, so the columns handed to tokens stay exactly what they are now. The header comment also gains a sentence saying that mapping offsets back depends on `preprocess` having run, just as `toHTML` already does.

On top of that field I add four small queries. `getCodeStart` exposes the offset where the code begins. `containsOffset` says whether an offset lies on this line at all. I make its upper bound inclusive, `pos <= loc + length`, because `length` deliberately excludes the newline. A caret sitting at the end of the last character is at `loc + length`, and it belongs to this line, not the next. The next line's `loc` is that position plus one, since the document advances `pos` by the `preprocess` result plus one, so nothing overlaps.

`getColumnAt` returns `pos - codeStart` for offsets from `codeStart` up to and including `loc + length`, and -1 otherwise. The end-of-line position then yields the rendered width of the code, which is handy for placing a caret past the last character. These are rendered columns, the same numbers the tokens receive in `preprocess`. If token preprocessing expands tabs, they are not source character indices. I say so in the comment rather than pretend otherwise.

`getTokenAt` uses a half-open range, `codeStart <= pos < loc + length`. The end-of-line position holds no character, so no token covers it. Inside that range, I scan the tokens in order and keep the last one whose `getLoc()` is not past `pos`. The tokens are laid out contiguously by the `preprocess` loop, each starting where the previous one ended, so the last token starting at or before `pos` is the one covering it. I probably should not rely on a per-token length method. Comparing start offsets needs only `getLoc`, which tokens already expose, and the line's own end bound caps the last token.

I considered a binary search over token starts. Lines hold a handful of tokens, and a linear scan with an early `break` is clearer and matches the simple loops already in the class. I also considered returning an index instead of a token. But `getTokens` already hands out the tokens themselves, and a caller wanting an index can call `indexOf` on that list. Returning the token keeps the common case direct.

Edge cases. A line with no tokens renders only its prefix, so `length` equals `lineCountWidth + 1` and `codeStart` equals `loc + length`. `getTokenAt` then returns null for every offset. `getColumnAt` returns 0 only at the end-of-line position and -1 elsewhere. A token with empty text would share its start with the next token, and the scan picks the later one, which is the token actually holding the character. Offsets in the number prefix, from `loc` to `codeStart - 1`, are on the line according to `containsOffset`, but they have no token and column -1. That matches the task's wish that the number is not code. Before `preprocess` the fields are all zero and the answers are meaningless. The class comment already demands that `preprocess` run first, and I add a sentence to it rather than add a runtime check.

Concrete values help pin this down. With `preprocess(10, 3)`, `loc` is 10 and `codeStart` is 14, as the existing comment says. `getColumnAt(13)` is -1 because 13 is the space after the number, `getColumnAt(14)` is 0, and `getTokenAt(12)` is null. In the existing parser test the line is preprocessed with `preprocess(0, 1)`, so `codeStart` is 2, and the fourth token starts at 10. For that line, `getTokenAt(10)` should return that fourth token, `getColumnAt(10)` should be 8, and `getTokenAt(9)` should return the third token. Today none of these questions can be asked, and callers get nothing back for them.

Nothing existing changes behaviour: `preprocess` returns the same value, the token columns and offsets are the same, `toHTML` and `getEndState` are untouched, and the existing getters return what they did. A test should cover the examples above. It should also check `containsOffset` at `loc`, at `loc + length` (true) and at `loc + length + 1` (false), and confirm that a blank line yields no token anywhere.

@@ -3,7 +3,8 @@
  * began in. preprocess must run before toHTML or any highlighting, because it sets the line-number
  * width, the line's start offset and length in the rendered text, and each token's offset. toHTML
  * emits an anchor named by the line number, then a right-aligned grey number, then the tokens'
- * HTML. getEndState tells the parser which state the next line starts in.
+ * HTML. getEndState tells the parser which state the next line starts in. After preprocess, an
+ * offset in the rendered text can also be mapped back to the token and code column it falls in.
  */
 package dk.brics.java5.codeanalysis.doc;
 
@@ -17,6 +18,7 @@
     private int lineCountWidth;
     private int loc;
     private int length;
+    private int codeStart;
     private List<Token> tokenList = new ArrayList<Token>();
 
     public TokenLine(final ParseState state, final int lineNo) {
@@ -28,6 +30,25 @@
         return tokenList;
     }
 
+    /**
+     * Returns the token whose rendered text covers the given offset, or null if the offset lies in
+     * the line-number prefix, at or past the end of the code, or off the line. Tokens are laid out
+     * one after another, so the covering token is the last one starting at or before the offset.
+     */
+    public Token getTokenAt(final int pos) {
+        if (pos < codeStart || pos >= loc + length) {
+            return null;
+        }
+        Token found = null;
+        for (final Token token : tokenList) {
+            if (token.getLoc() > pos) {
+                break;
+            }
+            found = token;
+        }
+        return found;
+    }
+
     public int preprocess(final int pos, final int lineCountWidth) {
         loc = pos;
         this.lineCountWidth = lineCountWidth;
@@ -35,7 +56,8 @@
         // pos 10 with width 3 puts the code at 14. Each token also gets its column within the
         // code, which tab expansion uses.
         int currentPos = pos + lineCountWidth + 1;
-        final int codeStart = currentPos;
+        // Kept so that offsets can later be mapped back to columns and tokens.
+        codeStart = currentPos;
         for (final Token token : tokenList) {
             currentPos = token.preprocess(currentPos, currentPos - codeStart);
         }
@@ -48,8 +70,35 @@
         return length;
     }
 
+    /**
+     * Tells whether the given offset lies on this line, counting the number prefix and the
+     * position just past the last character, where a caret at the end of the line sits.
+     */
+    public boolean containsOffset(final int pos) {
+        return pos >= loc && pos <= loc + length;
+    }
+
     public int getLoc() {
         return loc;
+    }
+
+    /**
+     * Returns the offset where the code begins, just after the line number and its space.
+     */
+    public int getCodeStart() {
+        return codeStart;
+    }
+
+    /**
+     * Returns the column within the rendered code of the given offset, counted from 0 like the
+     * columns handed to the tokens in preprocess, or -1 if the offset is in the number prefix or
+     * off the line. The position just past the last character gives the code's rendered width.
+     */
+    public int getColumnAt(final int pos) {
+        if (pos < codeStart || pos > loc + length) {
+            return -1;
+        }
+        return pos - codeStart;
     }
 
     public void addToken(final Token token) {
